Events sent to mini programs through sendEvent are published immediately, even when MSI setup has not finished. A push message that arrives early in launch is therefore published into a framework that is not ready, and any failure is only logged, so the event can be lost for good. Events sent before setup completes should be kept and delivered in their original order once it has finished. Memory use must stay bounded: if too many pile up, the oldest are given up and that is logged. Events sent after setup should behave as they do today.

sendEvent is a static method, so nothing forces a caller to wait until the manager has been set up. Today it goes straight into a try block that builds the JSON envelope and publishes it, without ever asking whether init has run. The launch code calls init on the singleton, while the push code calls sendEvent with "push_event" and "mark_remind_state". Nothing in sendEvent itself ties those two moments together, so a push that arrives while the app is still starting can get ahead of init.

What happens to such an early event depends on the framework, and I can only infer that part. Most likely it either throws because its own state is not set up, or accepts the call with nobody listening. In the first case the catch block logs "notifyEvent fail!" with the event and its data and swallows the exception. In the second case even that trace is absent. Either way the caller learns nothing, and there is no second attempt. For a push message that means the user's mini program never hears about it.

The need, then, is for this class to remember events that come too early and publish them when MSI is ready. This class is the right owner, because it has both halves of the knowledge: it runs the setup and it sends the events. Asking the push code to check readiness would spread that knowledge to every sender, and each would need its own waiting list. Retrying from the catch block is the other option the code suggests, but it only covers the throwing case, and it would mix events that failed for their own reasons with events that were merely early.

So sendEvent first asks holdUntilReady whether the event has to wait. If it does, the event goes into PENDING_EVENTS and the method returns. If not, it goes to publishEvent, a private method that takes over the existing try block with its envelope and its failure handling. The envelope is therefore built by the same code whether an event was held or not: code 0, and data as a string property. A receiver sees the same format in both cases, only later for the held ones.

Draining is the last thing init does, after the choice of location source. I considered doing it as soon as the framework is set up, but a mini program that reacts to a push may well ask for a location at once, and by then the location source should already be decided. Putting the drain at the end also gives a simple rule to state in the comments: an event sent before init has finished is held, and one sent afterwards is published directly.

Take a concrete start-up. sendEvent("push_event", "{\"id\":7}") is called, then sendEvent("mark_remind_state", ""), and only then does init run. Under the present lines both events are published on the spot, and each ends in either the "publishEvent, event=" log or the "notifyEvent fail!" log before setup has happened. With the new lines the first call leaves one entry in the queue and the second leaves two, and neither reaches the framework yet. When init gets to its final step it publishes push_event and then mark_remind_state, and the empty data is turned into the text {} at that point, by the same code as before.

Ordering needs some care around the switch from holding to sending. If the ready flag were set first and the queue drained afterwards, an event sent from another thread during the drain could overtake older ones. For "mark_remind_state" that would be a real fault, since the name suggests a state in which the latest value should win. flushPendingEvents therefore keeps eventsReady false while it works. An event sent during the drain joins the back of the queue, and the flag is set only in the same synchronized block that finds the queue empty. No event can slip in between that check and the flag.

The lock is the queue itself, and it guards the flag as well. I do not hold it while publishing. Publishing runs framework code and perhaps subscribers, and holding a lock across that invites a deadlock if one of them waits for another thread that is sending an event. The price is one lock acquisition per held event during the drain, which is negligible. After setup, sendEvent pays for one short synchronized check per call, which is also harmless at the rate push messages arrive.

The queue has to be bounded. If init is never reached, or throws before its last step, events would otherwise pile up for the life of the process. I settle on MAX_PENDING_EVENTS = 50, which is a judgement rather than a measured figure; it is far more than a launch should produce. When the queue is full the oldest entry goes, because newer messages are more likely to matter still. With 51 events named e1 to e51 sent before init, e1 is dropped when e51 arrives, the log says "pending events full, drop event=e1", and init later delivers e2 to e51 in order. I log only the event name there, not its payload.

That message goes through AppLogger, not NativeLogger. It is by definition written before setup has finished, and the native logger probably depends on something being loaded first. The call also sits outside any try block, so a logger that can fail early would turn a harmless drop into an exception for the sender. The log call comes after the synchronized block ends, so the lock covers only the queue work.

A failing event must not spoil the drain. publishEvent keeps the catch for any Exception, so a held event that cannot be published is logged and swallowed, and the loop moves on to the next one. That matters more than before, because the drain runs inside init and an escaping exception would now break launch. I extend the comment in the catch block to say so. Null data is no trouble for the queue either: ArrayDeque refuses null elements, but what it stores is a PendingEvent, whose data field may be null.

Running init a second time is also fine. The existing comment on the location source already considers that possibility. The flag is true by then, so events sent during the second run are published directly, and the final drain finds an empty queue and leaves the flag as it is. Two runs of init at the same moment could interleave their draining, but each entry is still taken exactly once, and the launch path probably never does that.

One behaviour deserves a check before release. If the app has a process that receives pushes but never runs init, its events are now held instead of being handed to the framework. I think such an event had no useful receiver anyway, but how the processes are set up still has to be confirmed. The same goes for a launch path that calls init late on purpose: its events arrive later than the moment they were sent, which is the wanted effect, but receivers should not take the arrival time as the time of the push.

Tests should pin down the order and the switch. Two events sent before init must not reach the framework until init runs, and then must arrive in the order they were sent, with the same envelope as before. An event sent after init must be published within the call. An event sent by a subscriber during the drain must come after the entries already waiting. An overflow of one must lose only the oldest event, and a held event whose publishing throws must not keep the next one from going out. Since the queue and the flag are static, each test needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Sets up MSI and supplies location loaders and event publishing for mini programs. init chooses,
  * from msiLocateDegrade in the client config, whether LocationLoaderProvider is handed to MSI.
  * That provider then calls back into createLocationLoader, which builds only one-shot loaders.
- * sendEvent wraps a payload in a fixed JSON envelope before publishing it.
+ * sendEvent wraps a payload in a fixed JSON envelope before publishing it. Events sent before init
+ * has finished are held in memory and published, in order, as the last step of init.
  */
 package com.ellenia.aggregator.msi;
 
@@ -22,12 +23,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MSI 接入管理类
  */
 
 public class MsiManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * init 完成前最多暂存的事件数，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent before init finished, oldest first. Its monitor also guards eventsReady.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static boolean eventsReady = false;
 
     private MsiManager() {
     }
@@ -59,6 +73,29 @@
             // here, so a later change takes effect only if init runs again.
             NativeLogger.log("MSIManager", "使用MSI定位源");
         }
+        // Kept last, so that a mini program reacting to a held event finds the location source
+        // already chosen.
+        flushPendingEvents();
+    }
+
+    /**
+     * 按发送顺序补发 init 完成前暂存的事件
+     */
+    private static void flushPendingEvents() {
+        while (true) {
+            PendingEvent next;
+            synchronized (PENDING_EVENTS) {
+                next = PENDING_EVENTS.poll();
+                if (next == null) {
+                    // Set only once the queue is empty, so events sent during the flush queue up
+                    // behind the older ones instead of overtaking them.
+                    eventsReady = true;
+                    return;
+                }
+            }
+            // Published outside the lock, because this runs code that may send events itself.
+            publishEvent(next.event, next.data);
+        }
     }
 
     /**
@@ -81,7 +118,7 @@
     }
 
     /**
-     * 向小程序发送事件
+     * 向小程序发送事件，init 完成前发送的事件会先暂存，待 init 完成时按顺序补发
      *
      * @param event 事件名称
      * @param data  事件附带数据
@@ -92,6 +129,38 @@
             return;
         }
 
+        if (holdUntilReady(event, data)) {
+            return;
+        }
+        publishEvent(event, data);
+    }
+
+    /**
+     * init 未完成时暂存事件
+     *
+     * @return true 表示事件已暂存，无需立即发送
+     */
+    private static boolean holdUntilReady(String event, String data) {
+        PendingEvent dropped = null;
+        synchronized (PENDING_EVENTS) {
+            if (eventsReady) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                dropped = PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(new PendingEvent(event, data));
+        }
+        if (dropped != null) {
+            AppLogger.log("MSIManager", "pending events full, drop event=" + dropped.event);
+        }
+        return true;
+    }
+
+    /**
+     * 包装数据并立即发送事件
+     */
+    private static void publishEvent(String event, String data) {
         try {
             JsonObject jsonObject = new JsonObject();
             // code is always 0. data is added as a string property, so JSON text arrives as a
@@ -103,7 +172,8 @@
             NativeLogger.log("MSIManager", "publishEvent, event=" + event);
         } catch (Exception e) {
             // Any exception while building or publishing is logged with the event and data and
-            // then swallowed, so callers never see the failure.
+            // then swallowed, so callers never see the failure and the flush in init goes on to
+            // the next held event.
             NativeLogger.log("MSIManager", "notifyEvent fail! event=" + event + ", data=" + data);
         }
     }
@@ -114,6 +184,16 @@
     public static com.meituan.msi.location.b createLocationLoader(Activity activity, c params) {
         // Public route to the private builder, used by LocationLoaderProvider.
         return buildLocationLoader(activity, params);
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final String data;
+
+        PendingEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
     }
 
     public static class SingletonHolder {
